Every marshaller handed out per class and thread comes with the provider's default settings, and there is no way to ask for indented XML. A caller who wants readable output has to change the property on the cached, per-thread marshaller. That silently changes what every later caller on the same thread gets for that class. Callers should be able to ask for a marshaller that writes formatted output, kept per thread like the plain one. Existing calls must keep returning the same unformatted marshaller they get today.

Today the helper holds three loading caches. CACHE maps a class to its JAXBContext. CACHE_UNMARSCHALLER and CACHE_MARSCHALLER map a class to a ThreadLocal, whose initialValue builds an unmarshaller or marshaller from that shared context. getMarshallerEntry(Class) takes the class's ThreadLocal with getUnchecked and returns this thread's instance. createMarshallerEntryIntern(Class) builds a fresh marshaller from the cached context and sets no properties on it, so the thread-local marshaller carries whatever output settings the JAXB provider uses by default.

The weakness is that a marshaller from getMarshallerEntry is not private to one call site. It is shared by every caller on that thread for that class. If one caller wants indented XML, the only route is to call setProperty with JAXB_FORMATTED_OUTPUT on the instance it got back. The next caller on that thread, maybe in unrelated code, then gets the same object with the property still switched on. Resetting it afterwards is fragile, since an exception between the two setProperty calls leaves it changed. The cache exists so that marshallers can be reused, but reuse is only safe if nobody has to change them.

What I want is a second flavour of marshaller, one whose formatted output is on from the moment it is built, cached per class and thread exactly like the plain one. Then neither flavour ever needs to be changed after it leaves the helper, and the two never share an instance.

I could widen the key of CACHE_MARSCHALLER to a pair of class and flag. But that cache is typed LoadingCache<Class, ThreadLocal<Marshaller>> and its loader is written against a Class key. Reworking it would touch the existing path and add a key type, all for one boolean. A second cache, CACHE_MARSCHALLER_FORMATTED, with the same shape and the same initialCapacity(15), fits the file as it is: the unmarshaller and marshaller caches are already written out side by side in this style. The differences in its loader are that initialValue calls the formatted factory instead of the plain one and logs its own message.

Another idea is to skip caching for formatted output and build a fresh marshaller on every request. createMarshallerEntryIntern already does that for anyone who asks. But the helper exists because building marshallers per call is the thing to avoid. Callers who want formatting probably call as often as those who do not, so they deserve the same per-thread reuse.

On the factory side, I keep createMarshallerEntryIntern(Class) as it is and add an overload taking a boolean formatted. It calls the one-argument method and, only when formatted is true, sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE. With false it returns exactly what the one-argument method returns. The plain cache's initialValue keeps calling the one-argument method, so the plain path runs the same lines as today. setProperty can throw PropertyException, which is a JAXBException. The overload already declares that, and the formatted ThreadLocal's initialValue catches JAXBException, so both fit without new imports.

For lookup, getMarshallerEntry(Class) becomes a one-line delegation to a new getMarshallerEntry(Class, boolean). That method picks CACHE_MARSCHALLER_FORMATTED when formatted is true and CACHE_MARSCHALLER otherwise, then does getUnchecked(entryClass).get() as before. For false this is the same call on the same cache as now, so existing callers get the same instance they got before. Both get methods stay package-private, like the existing one, and the public factory overload sits next to the public factory.

Take a bound class Foo. Today getMarshallerEntry(Foo.class) on thread T returns marshaller M1 with default settings. If a caller sets formatted output on M1, a second getMarshallerEntry(Foo.class) on T returns M1 again with the property still true. After the change, getMarshallerEntry(Foo.class) still returns M1, and getMarshallerEntry(Foo.class, false) returns that same M1. getMarshallerEntry(Foo.class, true) returns a different instance M2, built once on T, whose JAXB_FORMATTED_OUTPUT reads true, and calling it again on T returns M2. Nobody has to call setProperty, so M1 keeps its defaults.

Failure keeps the semantics the file already has. If the context for a class cannot be built, or the provider rejects the property, the formatted initialValue logs at SEVERE and returns null. That null becomes the thread's stored value, just as it does for the plain marshaller. I word the log message for the formatted case around creating a formatted marshaller, since a property failure is not a context failure. Both flavours read the context from the same CACHE entry, so asking for both does not build a second JAXBContext.

Static initialisation order needs one check. The new cache is a static final field declared after CACHE_MARSCHALLER. Its loader only refers to the static method createMarshallerEntryIntern, and only runs when a key is first requested, which is after class initialisation. So there is no ordering hazard.

Several comments become false and have to change. The file header says three loading caches and "the other two caches"; that becomes four and three, with a sentence on the two marshaller flavours and why they are kept apart. The class javadoc says one Marshaller per class and thread, which becomes one per output style. The one-argument factory's comment says "the ThreadLocal uses it"; it is now the plain ThreadLocal, and the formatted one builds on it through the overload. I also tag the CACHE_MARSCHALLER comment as the plain cache, left with provider defaults, and give the new cache its own short comment.

A test should pin down several things. On one thread, getMarshallerEntry(Foo.class) and getMarshallerEntry(Foo.class, false) return the identical object, and getMarshallerEntry(Foo.class, true) returns the same object on repeat calls. The plain and formatted instances are not the same object. getProperty(Marshaller.JAXB_FORMATTED_OUTPUT) on the formatted one yields true. Fetching the formatted marshaller does not change the property on the plain one. A second thread must get its own formatted instance. createMarshallerEntryIntern(Foo.class, true) must return a new instance on each call with the property set, and createMarshallerEntryIntern(Foo.class, false) must carry the same defaults as the one-argument call.

@@ -1,7 +1,9 @@
 /*
- * Serves JAXB marshallers and unmarshallers for a bound class from three Guava loading caches.
- * CACHE builds one JAXBContext per class on first request and keeps it. The other two caches map
- * each class to a ThreadLocal whose initial value is created from that shared context. Repeated
+ * Serves JAXB marshallers and unmarshallers for a bound class from four Guava loading caches.
+ * CACHE builds one JAXBContext per class on first request and keeps it. The other three caches map
+ * each class to a ThreadLocal whose initial value is created from that shared context: one for
+ * unmarshallers and two for marshallers, plain and with formatted (indented) output, so that no
+ * caller ever has to change the output setting of a cached marshaller. Repeated
  * calls on one thread therefore return the same instance, while each other thread gets its own,
  * because JAXB marshallers are not thread-safe but the context is. A returned object belongs to
  * the thread that obtained it.
@@ -22,8 +24,8 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Caches the {@link JAXBContext} per class and keeps one {@link Marshaller} and {@link Unmarshaller}
- * per class and thread.
+ * Caches the {@link JAXBContext} per class and keeps one {@link Unmarshaller} and, for each output
+ * style (plain or formatted), one {@link Marshaller} per class and thread.
  */
 public final class JaxbHelperFast {
 
@@ -67,7 +69,8 @@
             });
 
     /**
-     * initialCapacity only presizes the table; otherwise this behaves like the unmarshaller cache.
+     * Plain marshallers, left with the provider's default output settings. initialCapacity only
+     * presizes the table; otherwise this behaves like the unmarshaller cache.
      */
     private static final LoadingCache<Class, ThreadLocal<Marshaller>> CACHE_MARSCHALLER = CacheBuilder.newBuilder().initialCapacity(15)
             .build(new CacheLoader<Class, ThreadLocal<Marshaller>>() {
@@ -90,6 +93,30 @@
             });
     
     
+    /**
+     * Same as CACHE_MARSCHALLER, but each thread's marshaller has JAXB_FORMATTED_OUTPUT switched on
+     * when it is created. It reads the context from CACHE, so no second JAXBContext is built.
+     */
+    private static final LoadingCache<Class, ThreadLocal<Marshaller>> CACHE_MARSCHALLER_FORMATTED = CacheBuilder.newBuilder().initialCapacity(15)
+            .build(new CacheLoader<Class, ThreadLocal<Marshaller>>() {
+                @Override
+                public ThreadLocal<Marshaller> load(final Class key) throws JAXBException {
+                    ThreadLocal<Marshaller> threadLocal = new ThreadLocal<Marshaller>() {
+                        @Override
+                        protected Marshaller initialValue() {
+                            try {
+                                return createMarshallerEntryIntern(key, true);
+                            } catch (JAXBException ex) {
+                                Logger.getLogger(JaxbHelperFast.class.getName()).log(Level.SEVERE, "Faild to create formatted marshaller for " + key, ex); // NOI18N
+                            }
+                            return null;
+                        }
+                    };
+
+                    return threadLocal;
+                }
+            });
+
     private JaxbHelperFast() {}
     
     /**
@@ -97,12 +124,22 @@
      * marshaller, or null if creating it failed.
      */
     static Marshaller getMarshallerEntry(Class entryClass) throws JAXBException {
-        return CACHE_MARSCHALLER.getUnchecked(entryClass).get();
+        return getMarshallerEntry(entryClass, false);
+    }
+
+    /**
+     * Returns this thread's marshaller for the class from the formatted cache if formatted is true,
+     * otherwise from the plain cache. The two are distinct instances, so neither needs its output
+     * setting changed by the caller. Returns null if creating the marshaller failed.
+     */
+    static Marshaller getMarshallerEntry(Class entryClass, boolean formatted) throws JAXBException {
+        LoadingCache<Class, ThreadLocal<Marshaller>> cache = formatted ? CACHE_MARSCHALLER_FORMATTED : CACHE_MARSCHALLER;
+        return cache.getUnchecked(entryClass).get();
     }
 
     /**
      * Builds a fresh marshaller from the cached context on every call, bypassing the per-thread
-     * cache; the ThreadLocal uses it as its initial value.
+     * cache; the plain ThreadLocal uses it as its initial value and the formatted one builds on it.
      */
     public static Marshaller createMarshallerEntryIntern(Class entryClass) throws JAXBException {
         
@@ -113,6 +150,19 @@
         }
     }
     
+    /**
+     * Builds a fresh marshaller like createMarshallerEntryIntern(Class) and, if formatted is true,
+     * switches on JAXB_FORMATTED_OUTPUT. With formatted false the result carries the same settings
+     * as the one-argument method gives.
+     */
+    public static Marshaller createMarshallerEntryIntern(Class entryClass, boolean formatted) throws JAXBException {
+        Marshaller marshaller = createMarshallerEntryIntern(entryClass);
+        if (formatted) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        return marshaller;
+    }
+
     static Unmarshaller getUnmarshallerEntry(Class entryClass) throws JAXBException {
         return CACHE_UNMARSCHALLER.getUnchecked(entryClass).get();
     }
